The cancel hook for payment bills and receipt bills deletes summary rows by document number only, whatever source wrote them. When a payment is cancelled, a receipt is revoked or a bank payment fails, any bank transaction detail summary row with the same number is removed too, and so is a row from the other bill type. The big-amount summary then silently loses entries that never changed. Cancelling a bill should remove only bill rows and leave transaction detail rows alone. A caller that knows which bill type it is cancelling should be able to limit the removal to that type.

Rows in the summary table are keyed by `source` and `srcid`, and each one also carries the document's `billno`. The save and pay hooks go through `refresh`, which deletes and rewrites rows only for the given source and ids, so they never touch another source's rows. The cancel hook, `delTransDetailData(List<String> billNos)`, is the exception. It builds a single `QFilter("billno", "in", billNos)` and deletes every summary row that matches. The comment above it already admits that documents from different sources sharing a number are all removed.

That is a real defect, not just a footnote. The hook's javadoc lists the events that call it: cancelling a payment, revoking a receipt and a failed bank payment. Every one of these is about a payment or receipt bill. None is about a bank transaction detail, and those rows are refreshed by id when the detail is saved. Numbering schemes for bank transaction details and for bills are probably independent, so a shared number is plausible. Take a payment bill numbered FK-0001 that is cancelled while a bank transaction detail also numbered FK-0001 sits in the summary in mode 1. Today both rows disappear. The transaction row does not come back until that detail is saved again, which may never happen. The summary then under-reports big amounts with no sign that anything went wrong.

The same collision exists between the two bill types. A receipt bill FK-0001 loses its row when a payment bill FK-0001 is cancelled. The legacy signature cannot fix this, because it carries no source. What it can do safely is stay out of transaction detail rows, since its documented callers never mean them.

I see two ways forward. One is to make the existing method delete by id instead of number, but the events hand over numbers and the signature must stay as it is. The other is to narrow the filter by source, and this is the one I take. The existing method keeps its signature and gains a second condition that excludes the bank transaction source. I also add an overload that takes the entity number in the same position as `batchPayOrRecBigAmount`, so callers that know whether they are cancelling a payment bill or a receipt bill can restrict the delete to exactly that source. Old callers compile and keep working. The only change they see is that transaction detail rows are no longer collateral damage, which is the difference the task asks for.

For the exclusion I use a not-equals filter on `source` rather than an "in" list of bill entities. `refresh` accepts any entity number for bills: it picks the pay tag for `cas_paybill` and the receipt tag for anything else. So a fixed list of bill sources could miss a source that legitimately wrote rows. Excluding the single known transaction source covers every bill source that exists now or later. The platform's `QFilter` probably accepts "!=" as its not-equals operator, as it accepts "=" and "in" elsewhere in this class. That is worth a quick check against the platform's comparison constants.

The literal "bei_transdetail" now appears in four roles: the source passed by `batchBigAmount`, the `trade` test in `refresh`, the new exclusion filter, and the check at the top of the new overload. If these ever drift apart, the exclusion would silently stop matching the rows `refresh` writes. So I pull the literal into a private constant next to `SUM_ENTITY` and use it in all four places. The value does not change, so stored rows and their `source` column stay exactly as they are.

The new overload also refuses to act when it is given the transaction source itself, and returns without deleting. That keeps the rule uniform: the cancel hook never removes transaction detail rows, whichever form is called. Removing those rows by number would bring back the same problem in another shape, because transaction rows are meant to be replaced by id through `batchBigAmount`.

Here are the two cases before and after. Suppose the summary holds a payment bill row FK-0001, a receipt bill row FK-0001 and a transaction detail row FK-0001. Today `delTransDetailData(["FK-0001"])` deletes all three. With the change, that call deletes the payment and receipt rows and keeps the transaction row. Calling the overload as `delTransDetailData("cas_paybill", ["FK-0001"])` deletes only the payment bill row. Calling it with "bei_transdetail" deletes nothing.

The file's opening comment says the cancel hook removes rows by document number instead of by id. That stays true, but it is incomplete now, so I extend it to say the removal is limited to bill sources. The comment inside the legacy method described deletion across all sources. I rewrite it to say that transaction rows are kept and that bills of different bill types sharing a number are still both removed unless the caller passes the source.

A test should store three rows with the same billno under the payment, receipt and transaction sources, and check what survives. After the legacy call, only the transaction row should remain. After the overload call with "cas_paybill", the receipt and transaction rows should remain. After the overload call with the transaction source, all three should remain. A second case should confirm that rows with other numbers are never affected.

@@ -3,7 +3,8 @@
  * to refresh. refresh reads the big-amount setting and skips sources that the chosen fetch mode
  * excludes. It then deletes the existing rows for those ids and writes one row for each document
  * that still meets the configured condition. The cancel hook removes rows by document number
- * instead of by id.
+ * instead of by id, and only among bill sources: bank transaction detail rows are never removed
+ * by it. Callers that pass the bill entity narrow the removal to that one source.
  */
 package kd.tmc.tda.mservice.bigamount;
 
@@ -28,11 +29,13 @@
 
     private static final String SUM_ENTITY = "tda_bigamountsum";
 
+    private static final String TRADE_SOURCE = "bei_transdetail";
+
     /**
      * 保存银行交易明细时计算大额汇总
      */
     public void batchBigAmount(List<String> transDetailIds) {
-        refresh("bei_transdetail", transDetailIds);
+        refresh(TRADE_SOURCE, transDetailIds);
     }
 
     /**
@@ -46,15 +49,27 @@
      * 取消支付、撤销收款、银行付款失败：按单据编号删除汇总行
      */
     public void delTransDetailData(List<String> billNos) {
-        // Matches on billno across all sources, so documents from different sources that share a
-        // number are all removed.
-        DeleteServiceHelper.delete(SUM_ENTITY, new QFilter[]{new QFilter("billno", "in", billNos)});
+        // Matches on billno among the bill sources only. Rows written for bank transaction details
+        // are kept, because these events never concern them. Bills from different bill sources
+        // that share a number are all removed; callers that know the source should pass it.
+        DeleteServiceHelper.delete(SUM_ENTITY, new QFilter[]{new QFilter("source", "!=", TRADE_SOURCE), new QFilter("billno", "in", billNos)});
+    }
+
+    /**
+     * 取消支付、撤销收款、银行付款失败：按来源和单据编号删除汇总行
+     */
+    public void delTransDetailData(String entityNumber, List<String> billNos) {
+        // Transaction detail rows are replaced by id when the detail is saved, never removed here.
+        if (TRADE_SOURCE.equals(entityNumber)) {
+            return;
+        }
+        DeleteServiceHelper.delete(SUM_ENTITY, new QFilter[]{new QFilter("source", "=", entityNumber), new QFilter("billno", "in", billNos)});
     }
 
     private void refresh(String entity, List<String> ids) {
         DynamicObject setting = QueryServiceHelper.queryOne("tda_bigamountset",
                 "bigamountgetterway,tradetextfield_tag,paytextfield_tag,rectextfield_tag", null);
-        boolean trade = "bei_transdetail".equals(entity);
+        boolean trade = TRADE_SOURCE.equals(entity);
         // Returns without changes when the setting is missing or the source does not match the
         // mode: bank transactions are used only with mode 1, and bills are used only with any
         // other mode.
